The other-settings screen loses or mis-saves settings when the user changes more than one in quick succession. Every setter writes into one shared in-memory setting. The first device answer then decides the fate of all unanswered edits at once. A success stores edits the device has not confirmed yet. A failure reloads from the table and throws away edits that are still in flight, which a later success then fails to save. Each answer should commit or drop only its own change. The screen should keep showing changes that are still waiting for an answer.

Today each setter writes its new value straight into `deviceSetting`, builds a command with `ProtocolAppToDevice` and sends it through `bleManager.sendData`. Nothing remembers which edit went with which command. When `onDeviceAnswer` receives one of the six listed command codes, a successful answer calls `insertOrReplace(deviceSetting)`. That saves the whole in-memory object with every edit made so far. Then, success or not, `loadDeviceSetting` replaces `deviceSetting` with a fresh copy from the table.

Here is where that breaks. Say both the automatic heart test and the compliance reminder are stored as 0, and the user switches both on before the first answer arrives. If the first answer is a failure, the reload wipes both edits from memory. When the second answer succeeds, it saves the reloaded object, so the reminder stays 0 in the table even though the device accepted it. The other order goes wrong too. If the first answer succeeds, both heart test 1 and reminder 1 are saved. A failing second answer then reloads and shows the reminder as on, although the device refused it.

I can't tell from this code which answer code belongs to which setter. Six codes are listed and there are only four setters, so I won't map command bytes to fields. A guessed mapping could be silently wrong. The weaker but honest assumption is that the device answers in the order the commands were sent. So I keep a FIFO of waiting changes in a `Deque` backed by an `ArrayDeque`. Each relevant answer takes the oldest entry off with `pollFirst`, whether it succeeded or failed. The present code already assumes every listed answer belongs to this screen, so this adds no new kind of ambiguity. It only stops one answer from deciding for every edit.

A waiting change has to be something I can apply again later to a different `DeviceSetting` object. So I make it a small private interface with one method that writes the field or fields onto a given setting. The setters create anonymous implementations. I use anonymous classes rather than lambdas to stay safe on whatever Java level the Android build targets. That means the captured parameters become `final`. Changing `int open` to `final int open` doesn't change the signature callers see. The do-not-disturb setter still builds its "09:05-22:30" string the same way. It captures the finished string in a final local, and one change applies both `setNotDisturbMode` and `setNotDisturbTime`, because they belong to one command.

The common tail of every setter goes into one private helper. It applies the change to `deviceSetting`, appends it to the queue and sends the bytes. The in-memory setting still shows the edit right away, as before. So the comment that setters need `loadDeviceSetting` to have run first stays true.

For saving, I must not use the in-memory object, because it carries every unanswered edit. I need a clean copy of what is stored. The query part of `loadDeviceSetting` moves into a helper that returns the stored row, or a new `DeviceSetting` when there is none. It keeps the `daoSession.clear()` call in front. That call matters more now. greenDAO's identity scope would otherwise hand back the very instance that `deviceSetting` points to, edits and all, and the "clean" copy would not be clean. On success, `onDeviceAnswer` takes that stored copy, applies only the answered change, fills in `deviceId` when it is 0, as today, and calls `insertOrReplace`. The stored entity keeps its own key, so replace still updates the existing row, and a new entity is still inserted.

`loadDeviceSetting` then uses the same helper. Before handing the object to the presenter, it lays every change still in the queue over it, oldest first. That way a toggle whose command is in flight doesn't flip back just because some other answer triggered a reload. `onDeviceSetting` goes through the same method, so an external refresh also keeps the waiting overlays. `onViewReady` is still called after the reload in `onDeviceAnswer`, unchanged.

Running the two scenarios through the new lines gives the right results. First failure, then success: the failure polls the heart-test change, nothing is saved, and the reload shows heart test 0 with the still-waiting reminder laid over as 1. The success then polls the reminder change, and the table ends with reminder 1 and heart test 0. First success, then failure: the success saves heart test 1 alone, and the reminder still only lives in memory. The failure polls the reminder change, and the reload shows heart test 1 and reminder 0, which matches the device.

One edge case is an answer that arrives with an empty queue, for example one caused by a command sent from elsewhere. `answeredChange` is then null. A success still saves the stored copy, and if no row exists yet it inserts a default row with this `deviceId`. Before, the in-memory object equalled the stored one whenever nothing was waiting, so that case behaves as it does now. A failure with an empty queue just reloads, as before. If an unrelated answer arrives while changes are waiting, it consumes the oldest one. That is a limitation I accept, and it is milder than today, where such an answer saves everything.

The queue lives as long as the model. The device id is read once in the constructor, so mixing devices is not a concern within one model. I'm not adding a timeout for commands that never get an answer. That would need a scheduler this class doesn't use, and it's a separate question.

The file header comment describes the old flow: write, send, save on success, reload "so the view shows what is stored". That last clause stops being exact once waiting changes are overlaid. I rewrite that part to say changes are remembered as waiting and matched in order. A success saves the stored setting with that change alone, and the reload lays waiting changes over the stored values. I also update the comment over the success branch, since it no longer saves "the setting with its edits".

A test should pin down both two-change sequences above and check the stored row after each answer. It should also check that a success with an empty queue inserts a row whose `deviceId` is set. Another case: with a change still waiting, a `DeviceSettingEvent` makes the presenter receive the setting with that change applied, while the table keeps the old value. Last, the do-not-disturb change must restore both mode and time string together when it is reapplied.

@@ -1,10 +1,11 @@
 /*
  * Holds the current device's DeviceSetting, loaded from the greenDAO table by device id, and sends
  * each setting change to the connected device over Bluetooth. Each setter writes the new value
- * into the in-memory setting, builds a command with ProtocolAppToDevice and sends it, without
- * saving. When a device answer with one of the listed commands arrives on the main thread, a
- * successful one saves the setting. In every case the setting is then reloaded and handed to the
- * presenter, so the view shows what is stored.
+ * into the in-memory setting, remembers the change as waiting, builds a command with
+ * ProtocolAppToDevice and sends it, without saving. When a device answer with one of the listed
+ * commands arrives on the main thread, it is matched to the oldest waiting change; a successful
+ * one saves the stored setting with that change alone. In every case the setting is then reloaded,
+ * the changes still waiting are laid over it and it is handed to the presenter.
  */
 package com.calvoza.vastfit.ui.module.main.device.otherset;
 
@@ -17,7 +18,9 @@
 import com.calvoza.vastfit.protocol.ProtocolAppToDevice;
 import com.calvoza.vastfit.ui.base.model.BluetoothModel;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.greendao.AbstractDao;
@@ -33,6 +36,19 @@
 
     private DeviceSetting deviceSetting;
 
+    /**
+     * Changes that were sent to the device and are still waiting for an answer, oldest first.
+     * Answers are expected in the order the commands were sent.
+     */
+    private final Deque<SettingChange> pendingChanges = new ArrayDeque<SettingChange>();
+
+    /**
+     * One setting change, kept so it can be written onto a freshly loaded DeviceSetting.
+     */
+    private interface SettingChange {
+        void applyTo(DeviceSetting setting);
+    }
+
     public OtherSettingModel(OtherSettingContract.IOtherSettingPresenter presenter) {
         super(presenter);
         // The device id is read once, when the model is built. It is used for both the query and
@@ -45,25 +61,37 @@
      */
     public void loadDeviceSetting() {
         // 获取oldDeviceSetting
+        deviceSetting = queryStoredSetting();
+        // Changes still waiting for an answer are laid over the stored values, so the view keeps
+        // showing them until the device accepts or rejects them.
+        for (SettingChange pendingChange : pendingChanges) {
+            pendingChange.applyTo(deviceSetting);
+        }
+        getPresenter().onSettingLoaded(deviceSetting);
+    }
+
+    /**
+     * Reads the stored setting of this device. The session is cleared first so the result is a new
+     * object and never the in-memory setting that carries unanswered edits.
+     */
+    private DeviceSetting queryStoredSetting() {
         daoSession.clear();
         AbstractDao deviceSettingDao = daoSession.getDeviceSettingDao();
         WhereCondition whereCondition = DeviceSettingDao.Properties.DeviceId.eq(deviceId);
-        deviceSetting = (DeviceSetting) deviceSettingDao.queryBuilder().where(whereCondition).unique();
+        DeviceSetting storedSetting = (DeviceSetting) deviceSettingDao.queryBuilder().where(whereCondition).unique();
         // When no row exists, a new DeviceSetting is used; it is stored only after a successful
         // answer.
-        if (deviceSetting == null) {
-            deviceSetting = new DeviceSetting();
+        if (storedSetting == null) {
+            storedSetting = new DeviceSetting();
         }
-        getPresenter().onSettingLoaded(deviceSetting);
+        return storedSetting;
     }
 
 
     /**
      * All setters need loadDeviceSetting to have run first, because they write into deviceSetting.
      */
-    public void setNotDisturbSchedule(int open, int startHour, int startMinute, int endHour, int endMinute) {
-        deviceSetting.setNotDisturbMode(open);
-
+    public void setNotDisturbSchedule(final int open, int startHour, int startMinute, int endHour, int endMinute) {
         // Each part is zero-padded to two digits. For example, 9, 5, 22, 30 builds "09:" and then
         // "05-22:30", stored as "09:05-22:30", the format the presenter and fragment split.
         StringBuilder startTime = new StringBuilder().append(startHour < 10 ? "0" : "").append(startHour).append(":");
@@ -71,30 +99,56 @@
         endTime.append(endHour < 10 ? "0" : "").append(endHour).append(":");
         endTime.append(endMinute < 10 ? "0" : "").append(endMinute);
         startTime.append(endTime);
-        deviceSetting.setNotDisturbTime(startTime.toString());
+        final String notDisturbTime = startTime.toString();
 
         // Sends a list with a single TimePeriod made from the same four numbers.
         byte value[] = ProtocolAppToDevice.getNotDisturbCommand(open, 1, Collections.singletonList(new TimePeriod(startHour, startMinute, endHour, endMinute)));
-        bleManager.sendData(getConnectedDevice(),value);
+        applyAndSend(new SettingChange() {
+            @Override
+            public void applyTo(DeviceSetting setting) {
+                setting.setNotDisturbMode(open);
+                setting.setNotDisturbTime(notDisturbTime);
+            }
+        }, value);
     }
 
-    public void setAutomaticHeartTest(int open) {
-        deviceSetting.setAutomaticHeartTest(open);
+    public void setAutomaticHeartTest(final int open) {
         byte value[] = ProtocolAppToDevice.getAutomaticHeartTestCommand(open,open);
-        bleManager.sendData(getConnectedDevice(),value);
+        applyAndSend(new SettingChange() {
+            @Override
+            public void applyTo(DeviceSetting setting) {
+                setting.setAutomaticHeartTest(open);
+            }
+        }, value);
     }
 
-    public void setComplianceReminder(int open) {
-        deviceSetting.setComplianceReminder(open);
-
+    public void setComplianceReminder(final int open) {
         byte value[] = ProtocolAppToDevice.getComplianceReminderCommand(open);
-        bleManager.sendData(getConnectedDevice(),value);
+        applyAndSend(new SettingChange() {
+            @Override
+            public void applyTo(DeviceSetting setting) {
+                setting.setComplianceReminder(open);
+            }
+        }, value);
     }
 
-    public void setTimeFormat(int format) {
-        deviceSetting.setTimeFormat(format);
+    public void setTimeFormat(final int format) {
+        byte value[] = ProtocolAppToDevice.getTimeFormatCommand(format, 0);
+        applyAndSend(new SettingChange() {
+            @Override
+            public void applyTo(DeviceSetting setting) {
+                setting.setTimeFormat(format);
+            }
+        }, value);
+    }
 
-        byte value[] = ProtocolAppToDevice.getTimeFormatCommand(format, 0);
+    /**
+     * Writes the change into the in-memory setting, remembers it until the device answers and
+     * sends the command.
+     */
+    private void applyAndSend(SettingChange change, byte[] value) {
+        change.applyTo(deviceSetting);
+        pendingChanges.addLast(change);
         bleManager.sendData(getConnectedDevice(),value);
     }
 
@@ -109,14 +163,21 @@
             return;
         }
 
-        // A successful answer saves the setting with its edits.
+        // The answer belongs to the oldest change still waiting; it leaves the queue either way.
+        SettingChange answeredChange = pendingChanges.pollFirst();
+        // A successful answer saves the stored setting with only the answered change on top, so
+        // edits still waiting for their own answer are not written yet.
         if (deviceAnswerEvent.isSuccess()) {
             // 这里要更新
-            if (deviceSetting.getDeviceId() == 0) {
+            DeviceSetting storedSetting = queryStoredSetting();
+            if (answeredChange != null) {
+                answeredChange.applyTo(storedSetting);
+            }
+            if (storedSetting.getDeviceId() == 0) {
                 // 没有ID，须要设置ID
-                deviceSetting.setDeviceId(deviceId);
+                storedSetting.setDeviceId(deviceId);
             }
-            daoSession.getDeviceSettingDao().insertOrReplace(deviceSetting);
+            daoSession.getDeviceSettingDao().insertOrReplace(storedSetting);
         }
         // 更新界面
         loadDeviceSetting();
